The listing adapter has no way to take a changed list of listings itself. Callers change the list and notify the adapter, and even if only a listing's wishlist state differs, the whole row is bound again and its photo is requested again. Let callers hand the adapter a new list, and have it redraw only the parts of each row that differ. Heart and row taps must then act on the listing the row shows, even after rows move, and a row that currently has no position should ignore them. Existing callers must keep working unchanged.

The adapter reads `items` directly, and the comment on `getItemCount` leaves all updating to the caller, who changes the list and then notifies. There is no method that takes a new list. There is also no handling of change payloads, so every notification about a row ends in the one `onBindViewHolder` that fills everything.

That full bind is wasteful for the most ordinary change on this screen. If a listing with id 8 goes from `isWishList` false to true, the only thing that has to change is the heart drawable. Under the present lines the same call also sets the type, title, price and transmission texts, sets the booking icon, builds the photo name list and starts a Glide load into `holder.image`. Probably Glide answers from its memory cache most of the time, but the work is still unnecessary and a cache miss would be noticeable.

I want the adapter to own this, with a public `replaceItems` that takes the new listings. It compares the old rows with the new ones, updates `items` and sends the notifications. `DiffUtil` belongs to the RecyclerView library that the file already uses, so it is the natural tool for inserts, removals and moves. Switching to `ListAdapter` would be the other obvious route, but it would keep its own list, whereas `items` is a public constructor property that callers may read or change.

For partial redraws I divide a row into five parts: the summary texts, the heart, the rating, the booking type icon and the image. A private `RowChange` payload carries the set of parts that differ. The three-argument `onBindViewHolder` joins the sets of all pending payloads and binds just those parts. The bind code already falls into these sections in order, so I can turn each section into its own function and leave its statements as they are.

For the wishlist example, `changedParts` compares the old and new listing with id 8, finds only `isWishList` different and returns a set holding only `HEART`. The row then gets `bindHeart` and nothing else, so no image request starts. If the price changes as well, the set holds `SUMMARY` and `HEART`. Two listings that agree on every displayed value give an empty set, and the row is not bound again at all.

Skipping binds makes an existing weakness serious. Both click listeners capture the `position` that was passed at bind time and look up `items[position]` when the tap comes. Take listings with ids 7, 8 and 9, all bound, and remove 7 with a removal notification. The row showing 8 was bound at position 1, and `items[1]` is now 9, so its heart passes the wrong listing to `clickListener`. The row showing 9 was bound at 2, and a heart tap there reads past the end of a list of two and throws.

So both listeners should ask the holder for `adapterPosition` at the moment of the tap. In the same example the row for 8 then reports 0 and the row for 9 reports 1, which are the right listings. I prefer this to capturing the `Listing` object in the lambda. A row whose displayed values have not changed is not bound again, so a captured object would remain the old one even though the new list holds a fresh one.

`adapterPosition` can be `NO_POSITION`, for instance when the row has been removed but is still animating out, or between a full data set notification and the next layout. In that state there is no listing that the tap can safely refer to, so I ignore it for the heart and the row alike. A caller may notice this as a tap that does nothing. In the removal case, that is better than acting on a neighbouring listing.

The photo names have the same problem in another form. They are collected into `listPhotos` during the bind and used later by the row tap. With partial binds, a listing could arrive with different photos while the row looks identical, and the details screen would get the old names. I collect them inside the tap handler from the listing being opened, before `rentclick` runs. The unused `set` built from that list has no purpose, so it goes. For the same consistency, `isWishList` should come from `p` like the other fields, because `rentclick` could now replace the list in the middle of the handler.

One detail of `DiffUtil` shapes `replaceItems`. The change payloads are requested while the result is being dispatched, which is after `items` has been updated. If the callback looked at `items` itself, it would compare the new list with itself. I therefore give it copies of both lists. Copying the incoming list first also makes it harmless for a caller to pass `items` back in, since `items.clear()` would otherwise empty the argument.

A caller might also change a `Listing` object in place and pass it again. Then the old and new entries are the same object, and comparing its fields can never reveal a difference. For that case `changedParts` reports every part, so the row is fully redrawn and never left stale. The saving is lost there, but the result is right, and callers that supply fresh objects get the narrow redraw.

Existing use has to stay intact. The explore fragment builds its adapter from `ArrayList(cards)`, so its `items` is already a private copy, and the constructor it calls does not change. Callers that still edit `items` and notify on their own get the full bind, as they do with a payload of their own making, because anything that is not a `RowChange` goes to the superclass method. `replaceItems` does write into the list given to the constructor, so its comment has to say so, along with the need to notify direct changes first.

The comparison runs on the calling thread, since `replaceItems` has to update the list and notify on the main thread anyway. For the number of cards that such a screen probably holds, that cost is small. Doing it in the background would mean handling overlapping updates, and nothing here calls for that yet.

Tests should pin down which parts are redrawn and which listing a tap reaches. Replacing a list in which only `isWishList` differs should change the heart and start no image load, while a list with a new `image` should start one. After the first of three listings is dropped, the heart of the row for 8 should pass listing 8 to `clickListener`. Two more cases are worth having: the same mutated object passed again must redraw its row, and passing `items` itself must not empty the adapter.

@@ -4,7 +4,8 @@
  * from items at the given position. Heart taps go to clickListener. Row taps call rentclick, copy
  * the listing's fields into the single listingInitData object that all rows share, and open the
  * details screen with it. The adapter reads items directly, so getItemCount and every bind follow
- * the list's current contents.
+ * the list's current contents. replaceItems swaps those contents and redraws only the parts of each
+ * row that differ.
  */
 package com.drabebex.radicalstart.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -43,6 +45,12 @@
                      var rentclick:()->Unit)
     : RecyclerView.Adapter<ListingViewHolder>() {
 
+    /** The parts of a row that can be redrawn separately. */
+    private enum class RowPart { SUMMARY, HEART, RATING, BOOKING_TYPE, IMAGE }
+
+    /** Change payload that names the parts of a row to redraw. */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder {
         val binding = ItemListingSimilarHomesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The layout binds the row's click to its unset clickListener variable: bind now, so that
@@ -52,15 +60,31 @@
     }
 
     override fun onBindViewHolder(holder: ListingViewHolder, position: Int) {
-
-
-        val listPhotos = ArrayList<String>()
-        // Collects only the photo names, in list order, for the details screen; an empty photo
-        // list gives an empty list.
-        for (bgImage: Photo in items[position].listingPhotos) {
-            listPhotos.add(bgImage.name)
-        }
-
+        bindParts(holder, position, RowPart.values().toSet())
+        bindClicks(holder)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. A payload other than RowChange does not say
+     * what to redraw, so it leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ListingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, position, payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: ListingViewHolder, position: Int, parts: Set<RowPart>) {
+        if (RowPart.SUMMARY in parts) bindSummary(holder, position)
+        if (RowPart.HEART in parts) bindHeart(holder, position)
+        if (RowPart.RATING in parts) bindRating(holder, position)
+        if (RowPart.BOOKING_TYPE in parts) bindBookingType(holder, position)
+        if (RowPart.IMAGE in parts) bindImage(holder, position)
+    }
+
+    private fun bindSummary(holder: ListingViewHolder, position: Int) {
         holder.type.text = items[position].type
         holder.title.text = items[position].title.trim()
         holder.price.text = items[position].price
@@ -73,18 +97,15 @@
         else{
             holder.transmissio.text=" \u2981 Manual"
         }
-
+    }
+
+    private fun bindHeart(holder: ListingViewHolder, position: Int) {
         // The heart is hidden for listings marked as the owner's and shown for all others.
         if(items[position].isOwnerList) {
             holder.heartIcon.visibility = View.GONE
         }
         else holder.heartIcon.visibility = View.VISIBLE
 
-        // The listener receives the listing at the position bound here and the heart's root view,
-        // not the heart itself.
-        holder.heartIcon.onClick {
-            clickListener(items[position], holder.heartIcon.rootView)
-        }
         // The icon is set in both cases because a recycled holder keeps the previous row's
         // drawable.
         if (items[position].isWishList) {
@@ -94,6 +115,9 @@
             holder.heartIcon.setImageResource(R.drawable.wishlist_unfill)
 
         }
+    }
+
+    private fun bindRating(holder: ListingViewHolder, position: Int) {
         val round:Float
         var roundnew = ""
         // Integer average decides whether the rating row is shown
@@ -124,6 +148,9 @@
             holder.divider.gone()
            holder.rlStar.gone()
         }
+    }
+
+    private fun bindBookingType(holder: ListingViewHolder, position: Int) {
         // Only the exact value "instant" shows the icon; resource 0 clears any icon left from a
         // recycled row before hiding it.
         if (items[position].bookingType == "instant") {
@@ -134,6 +161,9 @@
             holder.bookingType.setImageResource(0)
             holder.bookingType.gone()
         }
+    }
+
+    private fun bindImage(holder: ListingViewHolder, position: Int) {
 
         val url = ("https://listings.example/images/upload/x_medium_" + items[position].image)
         // Glide center-crops first and then rounds all four corners by 30 pixels, so the corners
@@ -144,17 +174,36 @@
                 GranularRoundedCorners(30f, 30f, 30f, 30f)
             )
              .into(holder.image)
-
-
+    }
+
+    /**
+     * Both taps ask the holder for its position when they happen, because replaceItems can move a
+     * row without binding it again. A row that has no position at that moment ignores the tap.
+     */
+    private fun bindClicks(holder: ListingViewHolder) {
+        // The listener receives the listing and the heart's root view, not the heart itself.
+        holder.heartIcon.onClick {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                clickListener(items[tapped], holder.heartIcon.rootView)
+            }
+        }
 
         // On a row tap, rentclick runs first, and then this listing's fields overwrite the shared
         // listingInitData, which is passed to ListingDetails; if rentclick throws, the details
         // screen does not open.
         holder.root.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             try {
-                val p = items[position]
+                val p = items[tapped]
                 try {
-                    val set = listPhotos.toSet()
+                    // Collects only the photo names, in list order, for the details screen; an
+                    // empty photo list gives an empty list.
+                    val listPhotos = ArrayList<String>()
+                    for (bgImage: Photo in p.listingPhotos) {
+                        listPhotos.add(bgImage.name)
+                    }
                     rentclick()
                     listingInitData.title = p.title
                     listingInitData.photo = listPhotos
@@ -164,7 +213,7 @@
                     // A null rating counts as no reviews.
                     listingInitData.reviewCount =p.rating?.toInt() ?: 0
                     listingInitData.price =p.price
-                    listingInitData.isWishList =items[position].isWishList
+                    listingInitData.isWishList =p.isWishList
                     ListingDetails.openListDetailsActivity(requireActivity, listingInitData)
                 } catch (e: KotlinNullPointerException) {
                     e.printStackTrace()
@@ -181,8 +230,54 @@
     }
 
     /**
-     * The count is read from items each time, so callers that change the list must notify the
-     * adapter.
+     * Replaces the contents of items, the list given to the constructor, and notifies the adapter
+     * of the differences. Call it on the main thread, and only after any direct change to items
+     * has been notified.
+     */
+    fun replaceItems(newItems: List<Listing>) {
+        // DiffUtil asks for the payloads during the dispatch, when items has already changed, so
+        // it compares copies.
+        val newRows = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ListingDiff(ArrayList(items), newRows))
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by listing id and compares the values that a row shows. */
+    private class ListingDiff(private val oldRows: List<Listing>,
+                              private val newRows: List<Listing>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].id == newRows[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            changedParts(oldRows[oldPos], newRows[newPos]).isEmpty()
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any =
+            RowChange(changedParts(oldRows[oldPos], newRows[newPos]))
+
+        private fun changedParts(old: Listing, new: Listing): Set<RowPart> {
+            // An object that is in both lists cannot show what changed in it: redraw everything.
+            if (old === new) return RowPart.values().toSet()
+            val parts = mutableSetOf<RowPart>()
+            if (old.type != new.type || old.title != new.title || old.price != new.price
+                || old.transmission != new.transmission) parts.add(RowPart.SUMMARY)
+            if (old.isOwnerList != new.isOwnerList || old.isWishList != new.isWishList) parts.add(RowPart.HEART)
+            if (old.ratingStar != new.ratingStar || old.rating != new.rating) parts.add(RowPart.RATING)
+            if (old.bookingType != new.bookingType) parts.add(RowPart.BOOKING_TYPE)
+            if (old.image != new.image) parts.add(RowPart.IMAGE)
+            return parts
+        }
+    }
+
+    /**
+     * The count is read from items each time, so callers that change the list themselves must
+     * notify the adapter; replaceItems does both.
      */
     override fun getItemCount(): Int {
         return items.size
